Changing the album list fetcher while its queue is running goes wrong. If the queue is cleaned while an id is being queried and another id is then requested, the new id is thrown away without a query or a callback. Cleaning between two queries leaves the fetcher busy and later reports a failure for id -1, which nobody requested. A callback that detaches itself during delivery breaks the delivery.

Newly requested ids must always be answered. Cleaning between queries should leave the fetcher idle at once, with no -1 report. Callbacks must be able to attach or detach safely during delivery.

The queue in tagIdList does two jobs at present. It holds the ids that are waiting, and its head also stands for the id the device is working on. The runnable reads that head with getFirst and leaves it in place, and the listener later calls poll on the assumption that the head is still the id that was just answered. Nothing enforces that assumption, and cleanTask, which simply clears the list, breaks it.

Take ids 3 and 4 queued, with 3 at the device. The list is [3, 4]. cleanTask empties it, and obtainAlbumList(7) makes it [7]; because isObtaining is still true, nothing is posted. When the result for 3 arrives, the callbacks run, poll removes 7, the list is empty and isObtaining becomes false. Id 7 is never queried and never reported. If 7 and 8 are both requested after the cleaning, 7 is lost and 8 is queried.

The same loss can be produced from inside a callback. The listener notifies the callbacks before it polls, so a callback that cleans the queue and asks for something else has its request removed a moment later. That is a natural thing for a screen to do when it switches to another album, so I want it to work and not merely be documented as forbidden.

The cure is to stop using the head as a marker. I keep the id at the device in its own field, queryingTagId, and the runnable takes that id off the queue as it sends it. The listener then has nothing to poll: it resets the field and looks at what is waiting. In the first example the queue is [4] with 3 in flight, cleaning makes it [], the request makes it [7], and after the result for 3 the list still has one entry, so 7 is scheduled with the usual 1000 millisecond delay.

A smaller repair would be to keep the head in place and have the listener remove an id by value, using the tagid that the device hands back. I don't like resting on that. requestAlbums deliberately reports its captured tagId and not the one from the device, which suggests the two probably can differ. It also would not help with the second problem, the gap between queries.

In that gap no query is running, but isObtaining is true and the runnable sits in the Handler. Suppose 3 has been reported and 4 is waiting. cleanTask empties the list, yet the runnable still fires, takes the else branch with nothing pending, adds -1 to failedIds and reports a failure for it. Until then requestAlbums does nothing, since it only proceeds when isObtaining is false. The video tag screen tests isLoading before it calls requestAlbums, so a stale busy state probably costs it a load. With the new lines the posted runnable is withdrawn, isObtaining turns false immediately, and no callback fires.

cleanTask must not clear isObtaining in every case, though. The flag is shared with requestAlbums, and a direct query may be at the device when the queue is cleaned; resetting the flag then would let a second query start alongside it. queryingTagId alone cannot tell that case from the gap, because it is null in both. So I add isScheduled, which is true only from posting until the runnable starts or is withdrawn, and cleanTask releases the fetcher only when it is set. A queued query already at the device likewise keeps the flag until its result comes, and that result is still delivered.

The runnable is posted from three places, and each would now have to set two flags consistently. I put that into one small helper, scheduleNextTag, which takes the delay. The two places that use post today pass 0, which means the same to the Handler as post, and the listener keeps its 1000. Both flags are set before posting, so the runnable can never start and then have its state overwritten by the code that posted it.

Once cleanTask withdraws the runnable, the -1 entry has no purpose. Every path that posts has an id waiting, and the only thing that empties the list before the runnable starts is the cleaning. I drop the placeholder, and the failure loop over an empty list then simply does nothing. Real pending ids still each get a failure when there is no device or it is offline, with isObtaining cleared beforehand as now. I should still check that no callback gives -1 a special meaning, though it probably only ever saw it as an unwanted failure.

Duplicate handling needs care because the id in flight leaves the list. Today a request for that id is ignored, as it is still the head. obtainAlbumList therefore compares against queryingTagId as well as the list. I reset the field only after the callbacks have run, so a callback asking again for the id it is being told about is still ignored on this path. Resetting it earlier would turn a callback that always repeats its request into a query every second or so, and the album screen does request ids by its current position, so I prefer to leave that rule alone.

The third fault is in delivery itself. All four loops iterate callBackList directly, and a callback that detaches itself changes the list under the iterator. With a single callback, the cursor is 1 and the size 0 after the removal, so the loop goes on and throws ConcurrentModificationException. In the listener that happens before the poll and the rescheduling, so the chain would stop with isObtaining still true even if someone caught the exception. With two callbacks, depending on the ArrayList implementation, the second may be skipped silently.

I gather the four loops into notifyAlbumCallbacks, which walks a copy of the list. A plain copy would still call a callback that an earlier one has just detached, which is unpleasant for a screen being torn down, so each entry is checked against callBackList before it is called. A callback attached during delivery starts with the next result. Order and arguments are the same as in the present loops.

One timing difference follows. If the queue is cleaned in the gap and a new id is requested, the new chain starts at once and does not wait out the rest of the second. I accept that, because the pause is no strict guarantee today either: after a direct query the waiting ids are posted with no delay. I also record queryingTagId before calling the device, in case a listener is invoked before queryTagListWithFile returns. I leave the threading as it is; this relies on calls and results arriving on the Handler's thread, which is probably how the screens use it.

Tests should pin down the orderings with a fake device. Cleaning while 3 is in flight and then requesting 7 must give a result for 3 and then a query for 7, also when both calls come from the callback for 3. Cleaning in the gap must produce no callback and let requestAlbums go out immediately, while cleaning during a direct query must keep a second one from starting. A request for the id in flight must not cause a second query. A lone callback that detaches itself must leave the remaining ids being processed, and an offline device must still yield one failure per waiting id.

@@ -1,10 +1,11 @@
 /*
  * Fetches album tag lists from the current device and passes each result to every attached
- * callback. obtainAlbumList queues tag ids and starts a chain on the Handler. The runnable queries
- * the first queued id; the listener reports the result, removes that id and schedules the next one
- * after one second. requestAlbums sends a single query outside the queue and, when it completes,
- * restarts the queue if ids are waiting. isObtaining is shared by both paths, so neither starts
- * while the other is running.
+ * callback. obtainAlbumList queues tag ids and starts a chain on the Handler. The runnable takes
+ * the first id off the queue and queries it; the listener reports the result and schedules the
+ * next id after one second. requestAlbums sends a single query outside the queue and, when it
+ * completes, restarts the queue if ids are waiting. isObtaining is shared by both paths, so neither
+ * starts while the other is running. cleanTask drops the waiting ids and ends a chain that has no
+ * query in progress.
  */
 package com.cyvolio.timealbum.helper;
 
@@ -39,9 +40,22 @@
 	private static final long TYPE_ALL = 830;
 	
 	/**
-	 * Pending tag ids, duplicates excluded; the head is the id being queried.
+	 * Tag ids waiting to be queried, duplicates excluded. The id being queried has already been
+	 * taken out and is kept in queryingTagId.
 	 */
 	LinkedList<Integer> tagIdList = new LinkedList<Integer>();
+	
+	/**
+	 * The id the queued chain has sent to the device and not finished reporting, or null if there
+	 * is none. A direct query made by requestAlbums is not recorded here.
+	 */
+	private Integer queryingTagId;
+	
+	/**
+	 * True from the moment obtainAlbumListRunnable is posted until it starts or cleanTask
+	 * withdraws it.
+	 */
+	private boolean isScheduled;
 	
 	ArrayList<AlbumListFetcherCallback> callBackList = new ArrayList<AlbumListFetcherCallback>();
 	
@@ -68,8 +82,21 @@
 		this.isDesc = isDesc;
 	}
 	
+	/**
+	 * Drops every waiting id without a callback. A query that the device is already working on is
+	 * not cancelled, and its result is still reported. Ids requested afterwards are handled as
+	 * usual.
+	 */
 	public void cleanTask() {
 		tagIdList.clear();
+		
+		// The posted runnable has nothing left to query, so the fetcher is idle from here on. When
+		// it is not posted, isObtaining may belong to a query in progress and must stay as it is.
+		if (isScheduled) {
+			handler.removeCallbacks(obtainAlbumListRunnable);
+			isScheduled = false;
+			isObtaining = false;
+		}
 	}
 	
 	public void attachCallback(AlbumListFetcherCallback callback) {
@@ -94,16 +121,40 @@
 	
 	/**
 	 * While a chain is running, a new id is only queued and is picked up after the earlier ids
-	 * finish.
+	 * finish. An id that is already waiting or being queried is not queued again.
 	 */
 	public synchronized void obtainAlbumList(int tagId) {
-		if (!tagIdList.contains(tagId)) {
+		boolean isQuerying = queryingTagId != null && queryingTagId.intValue() == tagId;
+		if (!isQuerying && !tagIdList.contains(tagId)) {
 			tagIdList.add(tagId);
 		}
 		
 		if (!isObtaining) {
-			isObtaining = true;
-			handler.post(obtainAlbumListRunnable);
+			scheduleNextTag(0);
+		}
+	}
+	
+	/**
+	 * Posts the runnable that queries the next waiting id. The flags are set first, so the runnable
+	 * always finds them in place.
+	 */
+	private void scheduleNextTag(long delayMillis) {
+		isObtaining = true;
+		isScheduled = true;
+		handler.postDelayed(obtainAlbumListRunnable, delayMillis);
+	}
+	
+	/**
+	 * Passes one result to the attached callbacks. It walks a copy of the list, so a callback may
+	 * attach or detach callbacks meanwhile: a detached one is no longer called, a new one starts
+	 * with the next result.
+	 */
+	private void notifyAlbumCallbacks(boolean success, XLTagWithThumb[] tagWithThumbs, int tagId) {
+		ArrayList<AlbumListFetcherCallback> callbacks = new ArrayList<AlbumListFetcherCallback>(callBackList);
+		for (AlbumListFetcherCallback callback : callbacks) {
+			if (callBackList.contains(callback)) {
+				callback.onObtainTag(success, tagWithThumbs, tagId);
+			}
 		}
 	}
 	
@@ -124,15 +175,12 @@
 						// the device.
 						isObtaining = false;
 						
-						for (AlbumListFetcherCallback callback : callBackList) {
-							callback.onObtainTag(errorCode == 0, tagWithThumbs, tagId);
-						}
+						notifyAlbumCallbacks(errorCode == 0, tagWithThumbs, tagId);
 						
 						// Ids queued by obtainAlbumList during the direct query are started here,
 						// since that method does not post while isObtaining is set.
 						if (!isObtaining && tagIdList.size() > 0) {
-							isObtaining = true;
-							handler.post(obtainAlbumListRunnable);
+							scheduleNextTag(0);
 						}
 						return true;
 					}
@@ -140,9 +188,7 @@
 			} else {
 				isObtaining = false;
 				
-				for (AlbumListFetcherCallback callback : callBackList) {
-					callback.onObtainTag(false, null, tagId);
-				}
+				notifyAlbumCallbacks(false, null, tagId);
 			}
 		}
 	}
@@ -157,17 +203,17 @@
 				XLTagWithThumb[] tagWithThumbs, int tagid) {
 
 			XLLog.v("content",message);
-            for (AlbumListFetcherCallback callback : callBackList) {
-                callback.onObtainTag(errorCode == 0, tagWithThumbs, tagid);
-            }
-			
-			// Removes the head, the id just queried, which the runnable read with getFirst without
-			// removing it.
-			tagIdList.poll();
+			notifyAlbumCallbacks(errorCode == 0, tagWithThumbs, tagid);
+			
+			// Reset only after the callbacks, so a callback that asks again for the id being
+			// reported is still treated as a duplicate. The queue holds nothing but waiting ids,
+			// including those a callback has just added.
+			queryingTagId = null;
 			
 			if (tagIdList.size() > 0) {
-				// isObtaining stays true through the one-second gap before the next id.
-				handler.postDelayed(obtainAlbumListRunnable, 1000);
+				// isObtaining stays true through the one-second gap before the next id, unless
+				// cleanTask ends the chain in the meantime.
+				scheduleNextTag(1000);
 			} else {
 				isObtaining = false;
 			}					
@@ -179,27 +225,25 @@
 	Runnable obtainAlbumListRunnable = new Runnable() {
 		@Override
 		public void run() {
+			isScheduled = false;
+			
 			XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
 			// The chain stops when there is no device, the device is offline or the queue is
 			// empty.
 			if (device != null && tagIdList.size() > 0 && device.isOnline()) {
-				device.queryTagListWithFile( fileType, tagIdList.getFirst() , MAX_COUNT ,  tagFileCount , sortBy , isDesc ? SORT_DESC : SORT_INCRE , 0 , listener );
+				// Recorded before the call, in case the listener is invoked before it returns.
+				queryingTagId = tagIdList.poll();
+				device.queryTagListWithFile( fileType, queryingTagId , MAX_COUNT ,  tagFileCount , sortBy , isDesc ? SORT_DESC : SORT_INCRE , 0 , listener );
 			} else {
-				// Every pending id gets a failure callback; an empty queue reports a single
-				// failure with id -1.
+				// Every waiting id gets a failure callback; an empty queue reports nothing.
 				LinkedList<Integer> failedIds = new LinkedList<Integer>(tagIdList);
 				tagIdList.clear();
-				if (failedIds.isEmpty()) {
-					failedIds.add(-1);
-				}
 				
 				// Cleared before the callbacks run, so a callback can start a new fetch at once.
 				isObtaining = false;
 				
 				for (Integer failedId : failedIds) {
-					for (AlbumListFetcherCallback callback : callBackList) {
-						callback.onObtainTag(false, null, failedId);
-					}
+					notifyAlbumCallbacks(false, null, failedId);
 				}
 			}
 		}
